The selling guide screen always shows the same title bar text, and its banner image is always shown. The only thing a host can configure is whether the screen acts as a tab. A host that embeds the guide somewhere else cannot give it a fitting heading or drop the banner. Hosts should be able to pass an optional title, through a "title" argument, and an option to hide the banner, through a "show_banner" argument. There should also be a simple way to create the fragment with all its settings. Existing hosts that pass nothing, or only "from_tab", must see exactly what they see today.

The fragment reads one argument today. In onCreate it pulls "from_tab" out of the arguments bundle into fromTab, and onCreateView uses that flag to hide or wire up the back area. Everything else in the header is fixed. The title text is set with the literal "我要售卖". The banner ImageView is looked up into bannerImage, but nothing is ever done with it. So the screen looks the same no matter who hosts it.

That lookup is the clearest sign of the gap. The code already fetches the banner as if someone meant to control it. The title is just as rigid: any host that wants a different heading, for example when the guide is reached from a promotion, has no way to say so. The fragment already takes its one setting through arguments, so the natural fix is to let it take two more settings the same way.

I considered adding setters that the host calls after construction. Arguments are the better channel. The framework keeps the bundle across recreation, so a rotated or restored fragment comes back with the same title and banner state. Setter values would be lost unless I also wrote state-saving code. The existing fromTab already follows this pattern, so the new settings should sit beside it and be read in the same place in onCreate.

The argument keys are currently bare strings. "from_tab" is written inline in onCreate, and hosts have to type it too. I want to declare the keys once as public constants: ARG_FROM_TAB keeps the exact value "from_tab", ARG_TITLE is "title", and ARG_SHOW_BANNER is "show_banner". Then onCreate and any host can share them. The value of the existing key must not change, because hosts that already pass it must keep working. I also want a DEFAULT_TITLE constant holding the current literal, so the fallback lives in one place.

Next to the constants I want a static newInstance(boolean fromTab, String title, boolean showBanner). It builds the bundle and calls setArguments, so a host does not have to know the keys at all. It only stores the title when it is non-null, and it leaves the fallback decision to onCreate. The plain no-argument constructor stays, so SellActivity's new SellFragment() and its lookup by tag compile and behave as before.

For the new state I want two fields with safe defaults. title starts as DEFAULT_TITLE, and showBanner starts as true. With no arguments at all, the path the comment in onCreate describes for SellActivity, neither field is touched and the screen matches today's. When arguments exist, onCreate reads the title and keeps it only if it is non-null and not blank after trimming. An empty or whitespace title would leave the bar looking broken, so those fall back to the default. The banner flag is read with getBoolean(ARG_SHOW_BANNER, true). The explicit true default matters: the one-argument getBoolean gives false for a missing key, which is fine for fromTab but would hide the banner for every host that only passes "from_tab".

In onCreateView the title line uses the title field instead of the literal. The banner gets setVisibility(View.GONE) only when showBanner is false. I am not adding an else branch that forces it visible, because the layout's own default already shows it today. Hiding follows the same GONE convention the method already uses for titleLeftLayout, so the layout collapses instead of leaving a gap.

Two examples. With arguments holding only from_tab true, the current code hides the back area, shows "我要售卖" and leaves the banner visible. The new code does exactly the same, because the title argument is absent and show_banner defaults to true. With from_tab false, title "寄卖指南" and show_banner false, the current code wires the back click, still shows "我要售卖" and still shows the banner. The new code wires the back click, shows "寄卖指南" and hides the banner.

Some edge cases. A title of "   " falls back to "我要售卖". A null title passed to newInstance simply leaves the key out of the bundle. A show_banner stored as something other than a boolean makes getBoolean return the supplied default of true, so a bad value cannot hide the banner by accident. The analytics page name "tab_sell" stays untouched, since a reporting backend probably groups on it. The step list and all the button listeners are untouched as well.

Comments need updating so none become false. The file's header comment only mentions the "from_tab" argument, so it should describe the title and banner arguments too. The comment in onCreate explains defaults for fromTab only, and should now say what the other two fall back to. The comment on the title line is new, and the fromTab field comment is still accurate as it stands.

A test should pin down several cases. A fragment with no arguments, and one with only from_tab true, both show the default title with the banner visible. A title argument replaces the text, while an empty or blank one does not. show_banner false makes the banner GONE, and a missing key keeps it visible. The bundle from newInstance round-trips all three values, and "from_tab" keeps its existing key value.

@@ -1,9 +1,10 @@
 /*
- * Shows the "我要售卖" selling guide: a title bar, a horizontal list of four selling steps, and
- * buttons, each with its own click listener. onCreate reads the "from_tab" argument into fromTab
- * before onCreateView runs. onCreateView then hides the back area when fromTab is true and
- * otherwise makes it navigate back. onResume and onPause bracket the "tab_sell" page for
- * analytics.
+ * Shows the "我要售卖" selling guide: a title bar, a banner, a horizontal list of four selling
+ * steps, and buttons, each with its own click listener. onCreate reads the "from_tab", "title"
+ * and "show_banner" arguments before onCreateView runs. onCreateView then hides the back area
+ * when fromTab is true and otherwise makes it navigate back, shows the title (falling back to
+ * "我要售卖"), and hides the banner only when show_banner is false. onResume and onPause bracket
+ * the "tab_sell" page for analytics.
  */
 package com.ixronex.liangyihui.activities;
 
@@ -25,16 +26,54 @@
 
 public class SellFragment extends BaseFragment {
 
+    /** Argument key: true when the fragment is shown as a tab, which hides the back area. */
+    public static final String ARG_FROM_TAB = "from_tab";
+    /** Argument key: optional text for the title bar; a missing or blank value keeps DEFAULT_TITLE. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key: false hides the banner image; a missing value keeps it shown. */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
+    private static final String DEFAULT_TITLE = "我要售卖";
+
     /**
      * Read from the "from_tab" argument in onCreate. It is false when there are no arguments,
      * which leaves the back button visible.
      */
     protected boolean fromTab;
 
+    /**
+     * Text for the title bar, read from the "title" argument in onCreate. It stays DEFAULT_TITLE
+     * when there are no arguments or the argument is missing or blank.
+     */
+    protected String title = DEFAULT_TITLE;
+
+    /**
+     * Read from the "show_banner" argument in onCreate. It is true unless the argument is
+     * explicitly false, so hosts that do not pass it keep the banner.
+     */
+    protected boolean showBanner = true;
+
+    /**
+     * Builds a fragment with its arguments filled in. A null title is left out, so the default
+     * title is shown.
+     */
+    public static SellFragment newInstance(boolean fromTab, String title, boolean showBanner) {
+        SellFragment fragment = new SellFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_TAB, fromTab);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sell_fragment_screen, container, false);
-        ((TextView) view.findViewById(R.id.title_text)).setText("我要售卖");
+        // title is set in onCreate and falls back to DEFAULT_TITLE.
+        ((TextView) view.findViewById(R.id.title_text)).setText(title);
         View titleLeftLayout = view.findViewById(R.id.title_left_layout);
         // Relies on onCreate having already set fromTab. When the area is hidden it gets no click
         // listener.
@@ -58,6 +97,10 @@
 
         ((Button) view.findViewById(R.id.bind_btn)).setOnClickListener(new BindClickListener(this));
         ImageView bannerImage = (ImageView) view.findViewById(R.id.banner);
+        // Hidden only when a host asks for it; the banner stays visible by default.
+        if (!showBanner) {
+            bannerImage.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.call_btn).setOnClickListener(new CallClickListener(this));
 
@@ -90,9 +133,15 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // With no arguments, as when SellActivity adds the fragment, fromTab keeps its default
-        // false; getBoolean also gives false when the key is absent.
+        // false, title stays DEFAULT_TITLE and showBanner stays true. getBoolean gives false for
+        // an absent "from_tab", while "show_banner" is read with an explicit default of true.
         if (args != null) {
-            fromTab = args.getBoolean("from_tab");
+            fromTab = args.getBoolean(ARG_FROM_TAB);
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && argTitle.trim().length() > 0) {
+                title = argTitle;
+            }
+            showBanner = args.getBoolean(ARG_SHOW_BANNER, true);
         }
     }
 }
